The weight label in settings reads "Kg", while the height label uses the proper lowercase "cm". The unit symbol for kilograms is "kg". Each label's text is also built in two separate places that could drift apart. Show "kg" and have each label always use the same text.

Each seek bar sets its label text in two places. The first is the initial setText right after setProgress, from the stored preference. The second is onProgressChanged inside the listener. Both do the same arithmetic: progress plus Const.OFFSET_HEIGHT with " cm", or progress plus Const.OFFSET_WEIGHT with " Kg". The weight suffix uses a capital K, which is not the kilogram symbol and does not match the lowercase "cm" beside it. Because the string is written out twice per bar, fixing the symbol in one spot and missing the other would make the label change case as soon as the user touches the bar.

I don't want to patch the four string literals one by one. Instead I'll route both bars through one small method each, formatHeight and formatWeight, which take the raw progress and return the finished label. The initial setText and onProgressChanged then call the same method, so the two cases can't drift apart again. I'm not moving the text into resources. That would mean new entries in the app's string resource files, and the rest of this fragment still builds its text inline, for example the version line. The method only takes an int, so it fits both the int parsed from the preference and the progress passed to the listener.

Nothing stored changes. The preference keys and values are still the raw progress written in onStopTrackingTouch, and the offsets added for display are the same constants as before. Only the weight label's visible text changes. For a stored weight of "20", the label today reads (20 + OFFSET_WEIGHT) followed by " Kg". It will read the same number followed by " kg". For height, a stored "120" still shows (120 + OFFSET_HEIGHT) followed by " cm", exactly as now. A test should check that the label after loading and the label after dragging to the same progress are identical strings, and that the weight label ends in " kg".

@@ -82,14 +82,14 @@
             // The change listener is attached only below, so this setProgress does not reach
             // onProgressChanged and the label is set by hand on the next line.
             seekBarHeight.setProgress(height);
-            textHeightCm.setText((height + Const.OFFSET_HEIGHT) + " cm");
+            textHeightCm.setText(formatHeight(height));
         }
 
         seekBarHeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Set the new value to the text view
-                textHeightCm.setText((progress + Const.OFFSET_HEIGHT) + " cm");
+                textHeightCm.setText(formatHeight(progress));
             }
 
             @Override
@@ -115,14 +115,14 @@
         if (userWeight != null) {
             int weight = Integer.parseInt(userWeight);
             seekBarWeight.setProgress(weight);
-            textWeightKg.setText((weight + Const.OFFSET_WEIGHT) + " Kg");
+            textWeightKg.setText(formatWeight(weight));
         }
 
         seekBarWeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Set the new value to the text view
-                textWeightKg.setText((progress + Const.OFFSET_WEIGHT) + " Kg");
+                textWeightKg.setText(formatWeight(progress));
             }
 
             @Override
@@ -135,4 +135,19 @@
             }
         });
     }
+
+    // ================================ Labels ================================
+    /**
+     * Builds the height label for a seek bar progress value; OFFSET_HEIGHT turns it into cm.
+     */
+    private String formatHeight(int progress) {
+        return (progress + Const.OFFSET_HEIGHT) + " cm";
+    }
+
+    /**
+     * Builds the weight label for a seek bar progress value; OFFSET_WEIGHT turns it into kg.
+     */
+    private String formatWeight(int progress) {
+        return (progress + Const.OFFSET_WEIGHT) + " kg";
+    }
 }
